Loading an encryption model into the panel currently writes back into that model. When setModel or the constructor copies the model into the widgets, every combo change fires the panel's own handlers. These handlers overwrite the algorithm text and, for a model whose data-encryption choice is the boot-password option, reset the whole model to defaults. The URL field is also only refreshed as a side effect of those events, so it can stay blank. Loading should leave the model untouched and always show its encryption string. Resetting to defaults should refresh the form. The provider field should update the string as the user types, like the password already does.

Right now updateInput copies the model into the widgets by calling the widgets' setters, and the panel listens to those same widgets. Each setSelectedIndex on a combo fires an action event, which actionPerformed routes to the matching handler. Each setText on a listened document fires insertUpdate or removeUpdate unless both the old and the new text are empty. The comments in updateInput already admit this: it compares indices before setting them precisely because a set writes back into the model and refreshes the URL. The comparison reduces the damage but does not remove it. Whenever an index really differs, the write-back happens, and the handlers do more than store the same value.

The worst case is the data-encryption combo. If the loaded model holds index 1 and the combo shows something else, updateInput calls dataEncCombo.setSelectedIndex(1). That runs dataEncCombo_actionPerformed, which stores 1, sees 1, calls encModel.initDefaultInput() and then updateInput again, nested. The last line of the outer updateInput then sets the password field from encModel.getBootPass(). By that point the model has been reset, so the password and the other settings the caller just handed over are probably default values. A caller that builds a model with a boot password and passes it to setModel gets a different model back from getModel.

The algorithm combo has a milder version of the same problem. When its index changes during loading, encAlgorCombo_actionPerformed runs. It calls setEncAlgorText with the selected list item, replacing whatever algorithm text the model carried. It also toggles editability, which is the only place editability is set at all. So the combo's editable state after loading depends on whether an event happened to fire, not on the model.

The URL field has the opposite problem: it relies on these side effects. updateURL is called only from handlers. For a fresh panel whose combos already match the model and whose password is empty, none of the setters fire anything. JTextComponent.setText with an empty string on an empty document produces no document event. The provider field has no document listener at all. So jTextFieldURL can stay empty until the user touches something, even though the model has a perfectly good encryption string.

defaultInput has a similar gap. It resets the model with initDefaultInput but leaves the widgets, the enablement and the URL showing the old values. From then on the form and the model disagree until something else calls updateInput.

My approach is to make loading a one-way operation. A private boolean, loadingModel, is set for the duration of updateInput, with the reset in a finally block so an exception from a setter cannot leave the panel deaf. actionPerformed returns at once while the flag is set. All three DocumentListener callbacks go through one private method that does the same. Because the JComboBox and JTextComponent setters fire their events synchronously on the calling thread, the flag catches exactly the events that updateInput causes and no others. Focus events arrive later through the event queue, so guarding focusLost would achieve nothing, and I leave it alone.

Once the handlers no longer run during loading, updateInput has to do the two things they used to do as side effects. It sets the algorithm combo editable exactly when the model's algorithm index is 2. That is the free-text slot, the same rule encAlgorCombo_actionPerformed applies. It does this after the index is set, so the editor is configured with the newly selected item. It also calls updateURL once, after the flag is cleared, so the read-only field always reflects the loaded model.

enableInput is not moved into updateInput. The constructor and setModel already call it right after updateInput. dataEncCombo_actionPerformed calls it after its own nested updateInput. Folding it in would double the calls and move the bootPassText.requestFocus for index 1 into paths that only load data. defaultInput is the one caller that needs it added, so it becomes initDefaultInput, then updateInput, then enableInput.

I considered a smaller alternative: keep the write-backs and make dataEncCombo_actionPerformed skip the reset when the index did not really change. That handles only the data-encryption case. The algorithm text would still be overwritten and the URL would still depend on luck. Another option is to remove and re-add the listeners around loading. That would touch every registration in jbInit twice, and it is easy to forget the algorithm editor's text field, which is registered separately. A single flag checked in the two dispatch points covers every source, including that editor field.

The document routing needs rewriting anyway to add the provider field. insertUpdate, removeUpdate and changedUpdate currently hold three copies of the same two-way branch. The branch assumes that any document other than the password's belongs to the algorithm editor. With the provider document registered in jbInit, that assumption breaks. So the shared method compares against the password document, then the provider document, and only falls through to the algorithm editor as the last case. It then calls updateURL. The stale comment about only two documents goes away with the copies. Live provider updates write the same setEncProvider that the Enter and focus-lost handlers already write, so those handlers stay and simply become redundant commits.

Edge cases. The dataEncCombo handler still calls updateInput when the user picks index 1. Inside it, the nested setters are now silent, and updateInput refreshes the URL itself; the handler's own enableInput and updateURL then run as before, so the URL is refreshed twice, which is harmless. When the combo becomes editable during loading, its editor is reconfigured with the selected item. That fires document events on the editor field, which are now ignored, whereas before they wrote the list item's text into the model. DoDialogDataExchange is untouched. It still copies every widget into the model in one pass, so NewDatabasePanel still gets the encryption string and boot password it gets today. That caller also still constructs the panel with a fresh default model, which probably holds index 0, so the reset path never ran for it.

Two examples. Take a model with data encryption 1 and boot password "abc123xyz", passed to setModel on a panel whose combo shows 0. Today the combo change runs the handler, the model is reset to defaults, and the password field shows the default password, probably empty; getModel then returns the reset model. With the flag, the combo moves to 1 silently, the password field shows "abc123xyz", the model keeps it, and the URL is computed once from it. Second, take a fresh panel whose default model has every index at 0 and an empty password. Today no event fires and the URL field stays blank. Afterwards updateInput ends with updateURL, and the field shows getEncryptionString(true) for the defaults at once.

Tests should pin down several things. After setModel, getModel's boot password, provider and indices equal what was passed, for data-encryption indices 0, 1 and 2. jTextFieldURL equals getEncryptionString(true) right after construction and right after setModel. encAlgorCombo.isEditable() is true exactly when the loaded algorithm index is 2. After defaultInput, the widgets and the URL match the defaulted model. Typing into the provider field changes the URL without pressing Enter. Finally, choosing index 1 in the data-encryption combo by hand still resets the model to defaults, as it does today.

@@ -36,6 +36,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ConfigEncryptPanel extends JPanel
   implements ActionListener, DocumentListener, FocusListener
@@ -86,6 +87,12 @@
  * encModel - holds encryption parameters
  */
   EncryptionModel encModel;
+  /**
+   * True while updateInput copies the model into the widgets. The widget setters fire action and
+   * document events synchronously; the listeners ignore them while this is set, so loading a model
+   * never writes back into it.
+   */
+  private boolean loadingModel = false;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
@@ -216,6 +223,8 @@
     encProviderText.addFocusListener(this);
     dataEncCombo.addActionListener(this);
     this.bootPassText.getDocument().addDocumentListener(this);
+    // The provider is also followed keystroke by keystroke, so the URL tracks it as it is typed.
+    this.encProviderText.getDocument().addDocumentListener(this);
     // The cast relies on the combo's editor component being a JTextField, as the default Swing
     // editor is. Its events match none of the named sources, so they reach
     // realizeEditedAlgorNameText.
@@ -231,7 +240,8 @@
  * @param model encryption model
  */
   public void setModel(EncryptionModel model) {
-    // The model must be set before updateInput reads it.
+    // The model must be set before updateInput reads it. updateInput leaves the model unchanged
+    // and refreshes the URL from it.
     this.encModel = model;
     this.updateInput();
     this.enableInput();
@@ -246,25 +256,36 @@
   }
 
   public void updateInput() {
-    encProviderText.setText(this.encModel.getEncProvider());
-    // Each combo is set only when its index differs, because setSelectedIndex fires an action
-    // event whose handler writes back into the model and refreshes the URL.
-    if (encAlgorCombo.getSelectedIndex() != encModel.getEncAlgor()) {
-      encAlgorCombo.setSelectedIndex(encModel.getEncAlgor());
-    }
-    if (encAlgorFeedbackModeCombo.getSelectedIndex() != encModel.
-        getEncAlgorFeedbackMode()) {
-      encAlgorFeedbackModeCombo.setSelectedIndex(encModel.
-                                                 getEncAlgorFeedbackMode());
-    }
-    if (encAlgorPaddingCombo.getSelectedIndex() != encModel.getEncAlgorPadding()) {
-      encAlgorPaddingCombo.setSelectedIndex(encModel.getEncAlgorPadding());
-    }
-    if (encModel.getDataEnc() != dataEncCombo.getSelectedIndex())
-      dataEncCombo.setSelectedIndex(this.encModel.getDataEnc());
-    // Setting this text fires document events, so insertUpdate and removeUpdate store the same
-    // password in the model again and refresh the URL.
-    bootPassText.setText(this.encModel.getBootPass());
+    loadingModel = true;
+    try {
+      encProviderText.setText(this.encModel.getEncProvider());
+      // The events fired by these setters are ignored while loadingModel is set, so no handler
+      // writes back into the model; each combo is still set only when its index differs.
+      if (encAlgorCombo.getSelectedIndex() != encModel.getEncAlgor()) {
+        encAlgorCombo.setSelectedIndex(encModel.getEncAlgor());
+      }
+      // The algorithm handler does not run here, so the combo is made editable exactly on the
+      // free-text slot, as that handler would have done.
+      encAlgorCombo.setEditable(encModel.getEncAlgor() == 2);
+      if (encAlgorFeedbackModeCombo.getSelectedIndex() != encModel.
+          getEncAlgorFeedbackMode()) {
+        encAlgorFeedbackModeCombo.setSelectedIndex(encModel.
+                                                   getEncAlgorFeedbackMode());
+      }
+      if (encAlgorPaddingCombo.getSelectedIndex() != encModel.getEncAlgorPadding()) {
+        encAlgorPaddingCombo.setSelectedIndex(encModel.getEncAlgorPadding());
+      }
+      // Selecting index 1 here no longer runs the data-encryption handler, so the loaded model
+      // is not reset to defaults.
+      if (encModel.getDataEnc() != dataEncCombo.getSelectedIndex())
+        dataEncCombo.setSelectedIndex(this.encModel.getDataEnc());
+      bootPassText.setText(this.encModel.getBootPass());
+    }
+    finally {
+      loadingModel = false;
+    }
+    // No handler refreshed the URL while loading, so it is refreshed once from the loaded model.
+    updateURL();
   }
 
   public void DoDialogDataExchange() {
@@ -324,6 +345,9 @@
 
   public void defaultInput() {
     this.encModel.initDefaultInput();
+    // Show the defaults in the widgets and the URL, and enable fields for the default choice.
+    this.updateInput();
+    this.enableInput();
   }
 
   void dataEncCombo_actionPerformed(ActionEvent e) {
@@ -401,6 +425,10 @@
  * @param ev action event to be handled
  */
   public void actionPerformed(ActionEvent ev) {
+    // Events fired by updateInput's own setters are ignored, so loading never writes back.
+    if (loadingModel) {
+      return;
+    }
     // Sources not named here go to realizeEditedAlgorNameText; in practice that is the algorithm
     // editor's text field.
     Object src = ev.getSource();
@@ -441,36 +469,35 @@
   }
 
   public void insertUpdate(DocumentEvent evt) {
-    // Only two documents are listened to, so any document other than the password's belongs to the
-    // algorithm editor. Each keystroke updates the model and the URL.
-    if (evt.getDocument() != bootPassText.getDocument()) {
+    documentChanged(evt);
+  }
+
+  public void removeUpdate(DocumentEvent evt) {
+    documentChanged(evt);
+  }
+
+  public void changedUpdate(DocumentEvent evt) {
+    documentChanged(evt);
+  }
+
+  /**
+   * Routes every document change: the password and provider documents are matched by identity,
+   * and any other document belongs to the algorithm editor. Each keystroke updates the model and
+   * the URL, except while updateInput is loading the model.
+   */
+  private void documentChanged(DocumentEvent evt) {
+    if (loadingModel) {
+      return;
+    }
+    Document doc = evt.getDocument();
+    if (doc == bootPassText.getDocument()) {
+      encModel.setBootPass(bootPassText.getText());
+    }
+    else if (doc == encProviderText.getDocument()) {
+      encModel.setEncProvider(encProviderText.getText());
+    }
+    else {
       encModel.setEncAlgorText(encAlgorCombo.getEditor().getItem().toString());
-    }
-    else {
-      encModel.setBootPass(bootPassText.getText());
-    }
-
-    updateURL();
-  }
-
-  public void removeUpdate(DocumentEvent evt) {
-    // Same routing as insertUpdate, for deletions.
-    if (evt.getDocument() != bootPassText.getDocument()) {
-      encModel.setEncAlgorText(encAlgorCombo.getEditor().getItem().toString());
-    }
-    else {
-      encModel.setBootPass(bootPassText.getText());
-    }
-    updateURL();
-  }
-
-  public void changedUpdate(DocumentEvent evt) {
-    // Same routing as insertUpdate, for attribute changes.
-    if (evt.getDocument() != bootPassText.getDocument()) {
-      encModel.setEncAlgorText(encAlgorCombo.getEditor().getItem().toString());
-    }
-    else {
-      encModel.setBootPass(bootPassText.getText());
     }
     updateURL();
   }
